The course series screen uses a single shared "see more" flag, and whichever reply arrives next consumes it. If a regular load and a probe are in flight together, the wrong reply can be counted and the probe's list shown instead. The "no more" state can also be missed. Older replies can also overwrite the result of a newer request. The probe mode should belong to the request it was set for. For each kind of request, only the reply to the latest one should be used, so the list and the "no more" state stay correct when requests overlap.

Today the presenter keeps one boolean, haveMore, which isSeeMore(true) sets. The onResponse callback reads that boolean when a reply arrives, not when its request was sent. If haveMore is true, the reply is only counted against skip and may trigger setNoMore on the fragment. Otherwise it goes to getView().setData. Either way, isSeeMore(false) then clears the flag. So the flag attaches to the first reply that arrives and is not dropped, whichever request produced it.

That breaks as soon as two requests overlap. Say the fragment calls isSeeMore(true) and a probe goes out with limit 9. Before it returns, a regular load goes out with limit 4. If the regular reply of 4 items arrives first, it is treated as the probe. 4 < 4 is false, so nothing happens and the list is not shown. The flag is cleared. Then the probe reply of, say, 6 items arrives with haveMore false, so those 6 items are passed to setData and setNoMore is never called. The screen shows the probe's list and still offers "see more" although the series is exhausted.

There is a second weakness in the same callback. Nothing ties a reply to its request's age. Because the fragment always asks for page 1 and grows the limit, a newer regular load returns a superset of an older one. A slow older reply landing after the newer one overwrites the longer list with a shorter one.

My approach is to capture the probe mode when the request is sent. In loadData, after the empty-id early return, I copy haveMore into a final local, probe, and clear haveMore right away. The request being sent now owns the flag. No other reply can consume it, and a later isSeeMore(false) cannot turn an in-flight probe into a display load. I leave the early return alone. When id is empty nothing is sent, so the flag should stay for the next real request.

For staleness I keep two counters, latestLoad and latestProbe. Each request takes the next number from the counter of its kind into a final seq. In onResponse, a probe reply is counted only if seq still equals latestProbe. A display reply reaches setData only if seq equals latestLoad. Probes and display loads use separate counters on purpose. A display load sent after a probe must not cancel the probe's "no more" check, and a probe must not suppress the visible list. A single shared sequence, which the existing single flag might suggest, would drop one of them whenever the two overlap.

I also considered clearing the flag in onResponse as now, but also checking a request id. That still lets the flag be consumed by the wrong reply before the right one arrives, so capturing at send time is the real fix. Retrofit delivers enqueue callbacks on the main thread on Android, and loadData is probably called from the main thread too. So the plain int counters and boolean need no synchronisation. That is still worth confirming against BaseLoadMorePresenter.

The detached-view and null-data guards stay as they are, rewritten as an early return. Such replies are still dropped. They no longer "leave haveMore unchanged", because haveMore was already cleared when the request went out. The comment above the guard must say so, the field comment on haveMore must describe it as applying to the next request sent, and the class header must drop the sentence about clearing after each handled reply. isSeeMore keeps its name and signature, so the fragment's createPresenter and its isSeeMore calls compile as before.

With the new code, the example above plays out differently. The regular reply with seq matching latestLoad shows its 4 items. The probe reply, with its own seq matching latestProbe, is compared against its own skip of 9. 6 < 9 holds, so setNoMore is called. For a single probe with no overlap, the result is as before: a reply of 8 or fewer items against 9 calls setNoMore, and nothing is shown. For two regular loads with limits 4 and 8 where the first reply comes back last, the older reply now fails seq == latestLoad and is ignored. Before, it replaced the 8-item list with 4 items.

A test should pin down these cases. First, the overlapping probe and regular load in both arrival orders. Second, a stale regular reply arriving after a newer one. Third, that a probe sent while the view is detached does not leave the flag set for the following request. Fourth, that isSeeMore(false) after a probe has gone out no longer changes how that probe's reply is treated.

@@ -1,8 +1,10 @@
 /*
  * Loads a series' course list through getHomeSubjectCourseList, sending id, page and limit.
  * Normally each reply goes to the view's setData. When isSeeMore(true) has been called, the next
- * handled reply is only counted: if it holds fewer items than requested, setNoMore is called on
- * the fragment. The flag is cleared after each handled reply, so it covers a single response.
+ * request sent is a probe whose reply is only counted: if it holds fewer items than requested,
+ * setNoMore is called on the fragment. The flag is taken and cleared when that request is sent,
+ * so it covers exactly that request. For probes and for regular loads alike, only the reply to the
+ * latest request of that kind is handled; replies to superseded requests are ignored.
  */
 package com.ellafen.qnbusinesscollege.ui.course.series;
 
@@ -23,9 +25,15 @@
 
     private String id;
     /**
-     * When set, the next reply is a probe that is counted and not shown.
+     * When set, the next request sent is a probe whose reply is counted and not shown.
      */
     private boolean haveMore;
+    /**
+     * Sequence numbers of the latest regular load and the latest probe. A reply is handled only
+     * while its number is still the latest of its kind.
+     */
+    private int latestLoad;
+    private int latestProbe;
     private CourseSeriesFragment courseSeriesFragment;
 
     public CourseSeriesPresenter(String id, CourseSeriesFragment courseSeriesFragment) {
@@ -36,6 +44,10 @@
         setSkip(4);
     }
 
+    /**
+     * Marks the next request sent as a probe, or unmarks it. Requests already sent keep the mode
+     * they were sent with.
+     */
     public void isSeeMore(boolean b) {
         haveMore = b;
     }
@@ -45,6 +57,11 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        // The probe flag is taken by the request sent now, so a reply to an earlier request still
+        // in flight can neither consume it nor be counted by it.
+        final boolean probe = haveMore;
+        haveMore = false;
+        final int seq = probe ? ++latestProbe : ++latestLoad;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("id", id);
         maps.put("page", String.valueOf(page));
@@ -55,18 +72,20 @@
             @Override
             public void onResponse(Call<DataResponse<CourseBean>> call, DataResponse<CourseBean> response) {
                 // Replies that arrive after the view is detached, or that have null data, are
-                // dropped and leave haveMore unchanged.
-                if (getView() != null && response.data != null) {
-                    if (haveMore) {
+                // dropped, as are replies to a request superseded by a later one of its kind.
+                if (getView() == null || response.data == null) {
+                    return;
+                }
+                if (probe) {
+                    if (seq == latestProbe) {
                         // Example: the probe asks for 9 (page 2); a reply of 8 or fewer calls
                         // setNoMore.
                         if (response.data.list.size() < skip) {
                             courseSeriesFragment.setNoMore();
                         }
-                    } else {
-                        getView().setData(response.data.list, pullToRefresh);
                     }
-                    isSeeMore(false);
+                } else if (seq == latestLoad) {
+                    getView().setData(response.data.list, pullToRefresh);
                 }
             }
         });
